When a controller lists an access point with a status other than "4", discovery passes over it completely. If that AP was registered on an earlier pass, its port 2 interface keeps the operational status recorded then, so an AP that has dropped off can go on looking up indefinitely.

An already stored AP in that situation should have its existing port 2 shown as down, with a fresh change date, and the log should mention it. Nothing else about the stored AP should change, unknown APs must not be created, and an AP with no status entry must be left alone.

The per-AP step only acts when the value from `statusMap` equals "4". Anything else falls past that condition and the loop goes on to the next key. That is right for registration, since there is no reason to create a device for an AP the controller does not hold in that state. It is wrong for an AP that an earlier pass already stored, because nothing in this step touches it again until the status returns to "4".

What goes stale is the port 2 interface. Its operational status is written at the very end of the step, from `ethStatusMap`, and only inside the "4" branch. The last value therefore survives for as long as the AP stays in another status. If the AP had its Ethernet port up when it was last seen, the stored record says up however long the AP has been away, and the change date next to it is equally old.

Take a stored AP whose port 2 is up, and suppose the controller now lists it with status "1". Under the present lines `"4".equals("1")` is false, nothing is saved, and port 2 remains up. Under the new lines the status is present and is not "4", so the stored AP is looked up by its MAC, its port 2 is set to down and the change date becomes the current time. An AP with status "4" and Ethernet status "1" gets up and a new date both before and after.

The case that needs most care is a missing status. The status table falls back to an empty map when the walk gives null, and then every lookup in it yields null. If I treated everything that is not "4" as down, one failed read of that table would mark every stored AP of the controller down in a single pass. So the new branch requires a non-null status as well. With a null status both conditions are false and the AP is left as it is, which is what happens today. I want a comment at the fallback too, because that is where somebody might later be tempted to substitute a default value.

I also considered whether the Ethernet table should still decide for these APs. It may hold "1" for an AP in another status, but I take that to be probably the last value the controller knew, not a live reading, and trusting it would bring back the very staleness I am trying to remove. For a status other than "4" the result is down regardless of that table.

The position of the new branch matters. It sits after the check on the peer value and after the skip for APs where this controller is provisioned as redundant. A redundant controller may well list an AP with some other status while the primary one is serving it, and it must not push that AP's port down. Keeping those skips first means that only a controller which would have registered the AP gets to report it as gone.

One situation remains that this does not settle. If an AP has moved to another controller and the old one still lists it with a different status, without either skip applying, the old controller's pass will set port 2 to down until the new controller's pass writes it again. Before this change the old controller would simply have ignored the AP. Closing that gap would mean comparing the stored controller with the one being walked, and how that reference behaves on a loaded device still has to be checked, so I leave it as a known limit.

For the lookup I reuse the existing rule: among the devices with this MAC, the first one of type `Device.ACCESS_POINT` wins and other types are ignored. Both paths need exactly that, so it moves into `findStoredAP`, which returns null when there is no match. The explicit `isEmpty` check disappears because looping over an empty list does the same thing. The registration path still goes on to load a device by IP when the result is null.

The down path deliberately does not load by IP. That fallback exists to register something new, and an AP that is away may report an address that is useless or already in use by another device. Going by MAC alone also means the `IPUtil.isValidIP` test is not needed here, so a stored AP whose row now carries an invalid address is still marked down. An AP that was never stored produces no record.

The simplest alternative would be to widen the "4" condition and send these APs through the whole registration step. I reject it because that step overwrites device fields and resets interfaces and monitors, as the header comment says. None of that is warranted merely because an AP is away, and clearing its monitors at that moment would be particularly unhelpful. The narrow path reads one interface, changes its operational status and date, and saves it.

For the same reason the down path does not build a port 2 when the stored AP has none. It returns quietly, and the next pass with status "4" takes care of it. If the port lookup itself throws, probably because more than one row matches, I let the exception travel to the catch around the AP's step so that the loop continues with the next key. Repairing the interfaces is the registration path's business. The two helpers that query the database declare `throws Exception`, as does the one that saves, since every call to them is inside that try.

The writing of status, date and interface now has two users, so it becomes `saveSecondPort`, taking the interface and a boolean. The registration path passes the result of comparing the Ethernet value with "1", so a missing entry still means down there. The down path passes false. Sharing this keeps one convention for the date: it is set to now on every save, even when the status has not changed. For an AP that stays away over several passes the date therefore moves each time and does not record when it first went down. That matches how registered APs are already treated, and I prefer not to give the field two meanings.

Two comments stop being true and have to be rewritten with the code. The header says that APs whose status is not "4" are skipped, and the one above the status condition says such values cause no action. Both need to separate a different status from a missing one. I also add an info line with the MAC when a port is set to down, since the modified interface would otherwise have no trace in the log.

Tests should pin down the separate outcomes. A stored AP with status "1" and Ethernet status "1" ends with port 2 down, and its device record is not saved. An unknown MAC with status "1" leaves no device behind. A null status saves nothing, including when the entire status table is empty. A peer value of "2" combined with status "1" saves nothing either. Finally, status "4" still gives up for Ethernet "1" and down for any other value, and a stored AP without a port 2 passes through the down path with nothing created.

@@ -3,8 +3,10 @@
  * tables under the controller's sysoid, then registers each qualifying AP as a device it controls.
  * discover reads the AP IP table first and stops with an error trap if that table is empty. The
  * other tables fall back to empty maps. For each AP key, a MAC in decimal form, it skips APs where
- * this controller is provisioned as redundant, APs whose peer value is "2", and APs whose status
- * is not "4". It then finds or loads the AP device, overwrites its fields, saves it, resets its
+ * this controller is provisioned as redundant and APs whose peer value is "2". An AP listed with a
+ * status other than "4" is not registered, but if it is already stored its existing port 2
+ * interface is set to down. An AP without a status entry is left alone. For an AP with status "4"
+ * it finds or loads the AP device, overwrites its fields, saves it, resets its
  * interfaces and monitors, and saves a port 2 interface carrying the Ethernet status.
  */
 package ae.galdetor.arena.anm.server.discovery.topology.protocol.controller;
@@ -80,6 +82,8 @@
 			locationMap = new HashMap<String, String>(1);
 		}
 		Map<String, String> statusMap = SnmpManager.getInstance().walk(device, new Oid("AP status", device.getSysoid() + ".1.34.6.1.1.9"));
+		// With an empty status table every AP has an unknown status. That must not be read as the
+		// APs being down, so no default value is filled in here.
 		if (statusMap == null) {
 			statusMap = new HashMap<String, String>(1);
 		}
@@ -124,26 +128,21 @@
 						if ("2".equals(peerMap.get(decimalMac))){
 							continue;
 						}
-						// Status values other than "4", including a missing entry, cause no action
-						// for that AP.
-						if ("4".equals(statusMap.get(decimalMac))) {
+						String status = statusMap.get(decimalMac);
+						// An AP listed with a status other than "4" is not registered, but one that
+						// is already stored must not keep showing its last Ethernet status.
+						if (status != null && !"4".equals(status)) {
+							markStoredAPDown(MACUtil.convertMacToHexFormat(decimalMac));
+							continue;
+						}
+						// A missing status entry says nothing about the AP, so it causes no action.
+						if ("4".equals(status)) {
 							String ip = ipMap.get(decimalMac);
 							if (IPUtil.isValidIP(ip)) {
 								// The decimal key is converted to hex format, which is used both
 								// for the database lookup and as the stored MAC.
 								String mac = MACUtil.convertMacToHexFormat(decimalMac);
-								Device apDevice = null;
-								List<Device> devs = DeviceDAO.getInstance().getDevicesByMac(mac);
-								if (!devs.isEmpty()) {
-									// The first device with this MAC that has the access point
-									// type is reused; devices of other types are ignored.
-									for (Device dev : devs) {
-										if (Device.ACCESS_POINT.equals(dev.getType())) {
-											apDevice = dev;
-											break;
-										}
-									}
-								}
+								Device apDevice = findStoredAP(mac);
 
 								if (apDevice == null) {
 									// When no AP device matches the MAC, a device is loaded by IP
@@ -229,16 +228,7 @@
 								}
 								// An Ethernet status of "1" maps to up; any other value, including
 								// a missing entry, maps to down.
-								if("1".equals(ethStatusMap.get(decimalMac))){
-									if2nd.setOperationalStatus(ISnmpInterface.OperationalStatus.up.getIndex());
-								}
-								else{
-									if2nd.setOperationalStatus(ISnmpInterface.OperationalStatus.down.getIndex());
-								}
-								// The change date is set to now on every pass, whether or not the
-								// status actually changed.
-								if2nd.setLastChangedDate(Calendar.getInstance().getTime());
-								SnmpInterfaceDAO.getInstance().save(if2nd);
+								saveSecondPort(if2nd, "1".equals(ethStatusMap.get(decimalMac)));
 							}
 						}
 					} catch (Exception e) {
@@ -251,6 +241,46 @@
 		}
 	}
 
+	// Returns the stored access point with the given MAC in hex format, or null when there is none.
+	private Device findStoredAP(String mac) throws Exception {
+		List<Device> devs = DeviceDAO.getInstance().getDevicesByMac(mac);
+		// The first device with this MAC that has the access point type is used; devices of other
+		// types are ignored.
+		for (Device dev : devs) {
+			if (Device.ACCESS_POINT.equals(dev.getType())) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	// Sets port 2 of an already stored AP to down. The device itself, its other interfaces and its
+	// monitors are not touched, and neither a device nor an interface is created.
+	private void markStoredAPDown(String mac) throws Exception {
+		Device apDevice = findStoredAP(mac);
+		if (apDevice == null) {
+			return;
+		}
+		SnmpInterface if2nd = SnmpInterfaceDAO.getInstance().getInterfacesByPort(apDevice.getId(), 2);
+		if (if2nd == null) {
+			return;
+		}
+		log.info("AP is no longer active on controller, set 2nd port down: " + mac);
+		saveSecondPort(if2nd, false);
+	}
+
+	// Saves the port 2 interface with the given operational status.
+	private void saveSecondPort(SnmpInterface if2nd, boolean up) throws Exception {
+		if (up) {
+			if2nd.setOperationalStatus(ISnmpInterface.OperationalStatus.up.getIndex());
+		} else {
+			if2nd.setOperationalStatus(ISnmpInterface.OperationalStatus.down.getIndex());
+		}
+		// The change date is set to now on every pass, whether or not the status actually changed.
+		if2nd.setLastChangedDate(Calendar.getInstance().getTime());
+		SnmpInterfaceDAO.getInstance().save(if2nd);
+	}
+
 	@Override
 	public void configure(Object[] parameters) {
 		super.configure(parameters);
